The password login tests leave gaps around recovery. The refused empty-field case only leaves out the password; a missing username is never tried on its own. No test corrects a refused password on the same screen and gets in, and the agreement test ends once the agreement closes, without showing that the user can still log in with what was typed before. We want these cases covered, with every refusal they exercise shown to leave the user signed out with neither token nor uid saved. A form stuck after one mistake would otherwise go unnoticed.

The refusal test opens one login screen and walks it through several failures. Its empty-field step has VISITOR in the username and nothing in the password, waits for "不能为空", and goes straight on to type "654321x". The opposite omission, a password with no username, is not tried there. The check that nothing happened comes only at the end, after "账号不存在", where the test looks for a started activity, a finishing screen and a saved token.

That ending has two weaknesses. It speaks for all the refusals at once, so if the empty password wrongly started a screen, the failure would surface two steps later and not say which click caused it. It also reads only the token, while a signed-in session probably carries a uid as well. A refusal that wrote a uid and no token would pass today.

The other gap is what follows a refusal. The test ends with the user still on the login screen, which is half of what matters to that user; the other half is that the screen still works. If the login button stayed disabled, or a flag marking a request in progress were never cleared on the path that leads to a successful login, the present assertions could all hold. The agreement test has the same shape: it opens the agreement with the started intent, closes it, checks that the agreement is finishing, and says nothing more about the login screen.

All of the wanted cases end in one of two states, so I give each state a name. assertSignedInAsVisitor takes over the checks that the successful login test already makes, beginning with the wait for TouristsActivity. assertStillSignedOut takes over the closing checks of the refusal test and reads the uid next to the token. Copying the assertions into each new test would be the obvious alternative, but the copies would drift, and a retry that checks less than a first login proves less. I keep both as private methods here because they are about the outcome of this screen; whether other tests want them can be decided later.

The missing username gets its own test and its own screen instead of another step in the long refusal test. The expected text is the same "不能为空" that the empty password produces. If waitForToast looks at the latest toast, which it probably does, a second wait for the same text on the same screen could be satisfied by the first message, and the step would pass without the click having done anything. On a fresh screen with only PASSWORD typed, that message can only come from the click under test. I expect the screen to use the same wording for either field, since the existing test already speaks of an empty field in general, but that has to be confirmed when the test runs.

The retry test is the concrete case for recovery. VISITOR with "654321x" must give "密码错误" and leave the user signed out. Then only the password is typed again, as PASSWORD, and one more click must reach TouristsActivity with VISITOR saved as the phone. Under the present tests, a screen that ignores that second click passes; under the new one, waitForStarted never gets its intent and the test fails. The retry relies on type replacing the field's text and not appending to it, which the refusal test probably already depends on when it enters the "nobody" name after VISITOR.

For the agreement I fill both fields before clicking the link. After the agreement has closed, the login screen must still be signed out, which shows that the link did not submit the form. A single click on login_in, with nothing retyped, must then sign VISITOR in, which shows that both values survived. I prefer this to reading the text back out of the fields, because it checks what the user cares about and needs nothing about the type of the views.

Order matters in that test. waitForStarted has to take the agreement's intent first; otherwise the null check on getNextStartedActivity would find it. It does so already, before the agreement is opened by hand. Because Robolectric only records the start, the login activity is not really covered and brought back, so the test pins down the effect of the link and not a full pause and resume.

I also call assertStillSignedOut right after the first "不能为空" in the refusal test, so an empty password is judged on its own. The check at the end stays with its null and not-finishing assertions and gains the uid. No existing expectation is loosened, and only the test code changes.

@@ -34,6 +34,11 @@
         type(v(a, R.id.login_username), VISITOR);
         type(v(a, R.id.login_password), PASSWORD);
         click(v(a, R.id.login_in));
+        assertSignedInAsVisitor(a);
+    }
+
+    /** Waits for the tourist tabs, then checks the saved session and the IM user of VISITOR. */
+    private void assertSignedInAsVisitor(LoginActivity a) {
         Intent next = waitForStarted(a);
         assertEquals(TouristsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -54,6 +59,7 @@
         // "不能为空".
         click(v(a, R.id.login_in));
         waitForToast("不能为空");
+        assertStillSignedOut(a);
         // The username typed before is kept, so this click sends VISITOR with a wrong password.
         type(v(a, R.id.login_password), "654321x");
         click(v(a, R.id.login_in));
@@ -63,16 +69,50 @@
         type(v(a, R.id.login_username), "nobody" + newPhone());
         click(v(a, R.id.login_in));
         waitForToast("账号不存在");
-        // After all three refusals, no screen was started and the token is still the empty
-        // default, which shows none was written.
+        assertStillSignedOut(a);
+    }
+
+    /** Checks that no other screen was started, the login screen stays and no session is saved. */
+    private void assertStillSignedOut(LoginActivity a) {
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
-        assertEquals("", Saveutils.getSharedPreferences(a).getString("token", ""));
+        // Both are still the empty default, which shows that neither was written.
+        SharedPreferences p = Saveutils.getSharedPreferences(a);
+        assertEquals("", p.getString("token", ""));
+        assertEquals("", p.getString("uid", ""));
+    }
+
+    @Test
+    public void aPasswordWithoutAUsernameIsRefused() {
+        LoginActivity a = openLogin();
+        // A fresh screen, so that the "不能为空" awaited here cannot be the one an empty password
+        // has caused before.
+        type(v(a, R.id.login_password), PASSWORD);
+        click(v(a, R.id.login_in));
+        waitForToast("不能为空");
+        assertStillSignedOut(a);
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() {
+        LoginActivity a = openLogin();
+        type(v(a, R.id.login_username), VISITOR);
+        type(v(a, R.id.login_password), "654321x");
+        click(v(a, R.id.login_in));
+        waitForToast("密码错误");
+        assertStillSignedOut(a);
+        // Only the password is typed again; the username is the one from the refused attempt.
+        type(v(a, R.id.login_password), PASSWORD);
+        click(v(a, R.id.login_in));
+        assertSignedInAsVisitor(a);
     }
 
     @Test
     public void theAgreementOpensFromLoginAndCloses() {
         LoginActivity a = openLogin();
+        // Both fields are filled first: the link must neither submit nor clear them.
+        type(v(a, R.id.login_username), VISITOR);
+        type(v(a, R.id.login_password), PASSWORD);
         click(v(a, R.id.login_xy));
         Intent next = waitForStarted(a);
         // The agreement screen is opened by hand with the started intent, because Robolectric only
@@ -81,5 +121,10 @@
         assertTrue(screen(xy).contains("用户协议"));
         click(v(xy, R.id.yhxy_headReturn));
         assertTrue(xy.isFinishing());
+        // Reading the agreement signed nobody in, and one click now signs in with what was typed
+        // before it.
+        assertStillSignedOut(a);
+        click(v(a, R.id.login_in));
+        assertSignedInAsVisitor(a);
     }
 }
